A single word wider than the screen, such as a long address or a run of characters with no spaces, goes onto one line at full width. The page then has to be scrolled sideways. Such words should break onto the next line where they no longer fit, and callers should be able to turn this off.

The text layout breaks lines only at spaces. For each line it gathers whole words while they fit in `width`, but it always takes the first word of a segment, because `end > start` guards the break. If that first word is wider than `width` on an empty line, it is written as one 'T' tag anyway. `place` then records a line width larger than the view, and `contentWidth` grows with it. On a narrow phone screen, one long link text forces horizontal scrolling for the whole page.

The simplest fix is in `text` itself, after the word-gathering loop. The case only arises when `lineWidth == 0` and `w > width`. If an item already sits on the line, the existing check starts a new line and continues, so the next pass meets the empty-line case. There I shorten `end` to the last character that still fits, keeping at least one character so the loop always moves forward. The existing `if (start < count) endLine(0)` then carries the rest onto the next line, so no other wrapping code has to change. Hyphenation or breaking at other punctuation would need more rules than this problem needs. I also add a public switch, on by default, so a page that prefers the old unbroken layout can turn the cutting off.

One edge case is a word that fits on its own but overflows only because of its trailing space. In that case the cut would leave a lone space at the start of the next line. So when the cut lands just before a space, I take that space into the current segment as well. The width `w` stays without the space, though today a trailing space at a line end is counted in `w`. A test should check three things: the pieces of a long word never exceed `width` unless a single character does, `contentWidth` stays within `width` for ordinary text, and the flag off reproduces the old single tag.

An example: `width` is 100 and there is a 30-character word of 6-pixel characters. Today it gives one line 180 pixels wide. With the change it gives one line of 16 characters (96 pixels), then a line of 14 characters (84 pixels).

@@ -49,6 +49,8 @@
     public boolean keepBackground;
     public boolean compactFonts;
     public boolean wrapNavigation;
+    /** A word wider than a line is cut where it no longer fits instead of widening the page. */
+    public boolean breakLongWords = true;
     public int pageType;
     public int anchorLine;
     public int paintStart;
@@ -644,7 +646,10 @@
         lineHeight = Math.max(lineHeight, h);
     }
 
-    /** Writes text, broken into lines at spaces, as 'T' tags of at most one line each. */
+    /**
+     * Writes text, broken into lines at spaces, as 'T' tags of at most one line each; with
+     * breakLongWords a word wider than a whole line is cut at the last character that fits.
+     */
     private void text(char[] chars, int count) {
         Font f = fonts[font].font;
         int start = 0;
@@ -659,6 +664,14 @@
                 end = next;
                 w = ww;
             }
+            if (breakLongWords && lineWidth == 0 && w > width) {
+                int fit = start + 1;
+                while (fit < end && f.charsWidth(chars, start, fit + 1 - start) <= width) fit++;
+                end = fit;
+                w = f.charsWidth(chars, start, end - start);
+                // a space right after the cut ends this line rather than starting the next
+                if (end < count && chars[end] == ' ') end++;
+            }
             if (lineWidth > 0 && lineWidth + w > width) {
                 endLine(0);
                 continue;
